In BridgeParam, the rule for which name supplies a param's value, short name first and then long name, is written out separately for string, int and double params, and the early exit tests both names yet again. Anyone adjusting that rule has to keep every copy in step, and a missed one would make param types disagree without any error. Please have the early exit and these three types share one statement of the rule. Resolved values, defaults, fixed mode behaviour and the public methods must stay exactly as they are.

resolveValue takes a bundle in which a param may sit under its short name, its long name, both or neither, and stores the result under the long name. For strings, ints and doubles it runs the same ladder each time: ask BundleUtil whether the short name is there and read it, otherwise ask about the long name and read that, otherwise keep the default. The three ladders differ only in the getter they call, getString, getInt or getDouble.

The condition at the top of the method is a fourth form of the same question. Outside fixed mode it returns the bundle untouched when neither name is present. So the method first works out whether a name is present, discards which one it was, and then works it out again in the typed code. Nothing is wrong in the results; the weakness is that a single precedence rule is spread over several places that have to agree.

What these places need in common is not the value but the name to read it from. I therefore want a small private method, findPresentName, that returns the short name if the bundle has it, else the long name if the bundle has that, else null. resolveValue calls it once, before the early exit, and keeps the answer in a local. The exit then tests for null, and each of the three types makes one getter call with that name when it is not null.

I considered going further and pulling the typed reads together as well, for instance with one method returning an Object. That would bring casts back in and hide which BundleUtil getter serves which type, and those getters take a typed default that is worth keeping. I also considered returning the long name when nothing is present, which would save the null checks. But then the getter would be called for a key that is absent, and the result would rest on how BundleUtil treats a missing key. Today that call is never made, so I keep it that way.

Take an int param with long name size, short name sz and default 0, and a bundle holding sz as 5 and size as 9. At present the first test succeeds and getInt is called with sz and 0, which should give 5, and that is stored under size. With the shared lookup the name found is sz, the same getInt call follows, and the same value is stored. If the bundle holds only size, both forms call getInt with size.

With neither key in the bundle, the present condition returns the bundle at once when openFixedMode is false, and the null answer leads to the same return. When openFixedMode is true, no getter runs in either form and the default 0 is written under size. The one difference in sequence is that the presence checks now also run ahead of the exit in fixed mode, and that the short name is asked about before the long one. These are plain queries, so I expect no effect from that, though it is worth confirming that BundleUtil.contains only reads.

Booleans stay out of this. Their lookup probably does not go through BundleUtil in the same way, and folding them in would need a check that both kinds of presence test agree, which is a separate question from removing identical code. Using null as the answer for absent also assumes that a param's names are real strings. BridgeParamRegistry passes literals such as url and defaultTitle as long names, and the short names are probably literals too.

Callers have nothing to adapt to, since the constructor and the public methods keep their signatures and the new method is private. Tests should pin, for string, int and double, the four cases of short only, long only, both with different values, and neither. The last needs running with fixed mode on, where the default appears under the long name, and with it off, where the bundle comes back without the long name. The case with both names matters most, because it is the one that fixes the precedence.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Find the name under which the bundle carries this param.
+     * The short name wins when both names are present.
+     *
+     * @param bundle param bundle
+     * @return the short name or the long name, null if neither is present
+     */
+    private String findPresentName(Bundle bundle) {
+        if (BundleUtil.contains(bundle, shortName)) {
+            return shortName;
+        }
+        if (BundleUtil.contains(bundle, longName)) {
+            return longName;
+        }
+        return null;
+    }
+
+    /**
      * Resolve the bundle value:
      *
      * 1. resolve the shortName to different param name
@@ -76,8 +93,10 @@
      * @return the resolved bundle
      */
     public Bundle resolveValue(Bundle bundle, boolean openFixedMode) {
+        String presentName = findPresentName(bundle);
+
         // open the fixed mode or found a param
-        if (!openFixedMode && !BundleUtil.contains(bundle, longName) && !BundleUtil.contains(bundle, shortName)) {
+        if (!openFixedMode && presentName == null) {
             // Outside fixed mode, a param absent under both names is left untouched. In fixed mode
             // it is always written, with its default if neither name is present.
             return bundle;
@@ -118,13 +137,8 @@
 
         } else if (TrimCommand.ParamType.STRING == type) {
             String defaultValue = (String) this.defaultValue;
-            // from short name
-            if (BundleUtil.contains(bundle, shortName)) {
-                defaultValue = BundleUtil.getString(bundle, shortName, defaultValue);
-
-            // from long name
-            } else if (BundleUtil.contains(bundle, longName)) {
-                defaultValue = BundleUtil.getString(bundle, longName, defaultValue);
+            if (presentName != null) {
+                defaultValue = BundleUtil.getString(bundle, presentName, defaultValue);
             }
 
             // A short-name value is copied to the long name. The short key itself is removed after
@@ -134,11 +148,8 @@
         } else if (TrimCommand.ParamType.INT.equals(type)) {
             int defaultValue = (Integer) this.defaultValue;
 
-            // from short name
-            if (BundleUtil.contains(bundle, shortName)) {
-                defaultValue = BundleUtil.getInt(bundle, shortName, defaultValue);
-            } else if (BundleUtil.contains(bundle, longName)) {
-                defaultValue = BundleUtil.getInt(bundle, longName, defaultValue);
+            if (presentName != null) {
+                defaultValue = BundleUtil.getInt(bundle, presentName, defaultValue);
             }
 
             bundle.putInt(longName, defaultValue);
@@ -146,11 +157,8 @@
         } else if (TrimCommand.ParamType.DOUBLE.equals(type)) {
             double defaultValue = (Double) this.defaultValue;
 
-            // from short name
-            if (BundleUtil.contains(bundle, shortName)) {
-                defaultValue = BundleUtil.getDouble(bundle, shortName, defaultValue);
-            } else if (BundleUtil.contains(bundle, longName)) {
-                defaultValue = BundleUtil.getDouble(bundle, longName, defaultValue);
+            if (presentName != null) {
+                defaultValue = BundleUtil.getDouble(bundle, presentName, defaultValue);
             }
 
             bundle.putDouble(longName, defaultValue);
